The lowercased-value lookups and the printed form of a parameter map fail when a base-map value is an empty String[]. Asking for a value-insensitive match on such a map throws ArrayIndexOutOfBoundsException instead of answering, and printing the map throws the same exception. Any map that can hold an empty array breaks business-definition matching this way. An empty String[] should count as "no value": lowercased-value lookups should give null for its key, and the printed form should show the key with nothing after the "=". Every other value should behave exactly as it does now.

Three parts of this class turn a map value into a String: the initializer for the lowercased-value view, the initializer for the view with both keys and values lowercased, and toString. All three treat a String[] as "its first element" and read index 0 straight away. A null first element is already handled, because the initializers check `lowercaseValue != null` before lowercasing. Nothing checks for an array of length zero, so an empty String[] makes `((String[])value)[0]` throw ArrayIndexOutOfBoundsException.

An empty array is a plausible value here. Parameter maps come from query maps and from maps built elsewhere in the agent, and nothing in this class forbids a parameter name with no values. The base map is taken from the caller by reference and never checked, so the class has to cope with whatever it holds.

The crash does more damage than failing a single call. In initializeLowercaseValuesMap the field is assigned with `fLowercaseValuesMap = new HashMap();` before the loop starts. When the exception escapes part-way through, the field is already non-null and holds only the entries iterated before the bad one. The next lookup sees a non-null view, skips initialization, and silently works against a truncated map. The combined key-and-value initializer probably behaves the same way, since it is built on the same pattern. So one empty array can corrupt lookups for the rest of the wrapper's life.

I want one value rule for both lowercased-value views. A String is lowercased. A String[] contributes its first element, lowercased, when it has one. An empty String[], a null first element, null, or any other type gives null. The two initializers currently copy the same ten-line block, and that copying is how both ended up with the same missing check. I will move the rule into one private static helper, lowercaseValueOf, and have both initializers put `lowercaseValueOf(value)` into their views. The key handling stays untouched: the plain key in one view and `key.toLowerCase()` in the other.

I also considered two other fixes. One is to catch the exception in the three-argument get or in the operations. That would leave the half-built view in place, so I reject it. The other is to leave empty-array keys out of the views entirely. For the exact lookups that gives the same null, but in the pattern get an empty-array key that matches would then add nothing to the result list, while a key with a null first element adds a null. Mapping to null keeps the empty array consistent with the null-first-element case, which the class already defines as null.

toString needs its own small fix and cannot share the helper, because it does not lowercase and it prints any other type through `toString()`. I will turn the String[] branch into a block that appends the first element only when `values.length > 0`. An empty array then prints nothing after the "=", just as a null value does today. The dangling-else layout stays valid: the outer `if(entry.getValue() != null)` still owns the whole chain, and the final `else` still handles every other type.

Example one: the base map is {q=[] , Host="ABC"} and an operation calls get(name, true, false) for "Host". Today the lowercased-value view is built on first use. Depending on iteration order it either throws at q, or it builds the Host entry first and then throws. Either way the call fails, and the view is left holding at most Host→"abc". With the helper the view is {q=null, Host="abc"}, the call returns "abc", and a lookup of "q" returns null. For the name-exists and name-not-exists operations that looks like a missing value, which is the sensible reading of an empty array.

Example two: printing {a="x", b=["y","z"], c=[]}. Today it throws at c. Afterwards it prints "{a=x, b=y, c=}", with the separators and the "c=" prefix coming from the unchanged key handling. Output for a="x" and b=["y","z"] stays "a=x" and "b=y", because the String branch and the non-empty-array path are unchanged.

Two doc comments become false and need updating. The toString comment gets the empty-array case added to its example. The lowercased-value initializer comment lists an empty String[] among the inputs that map to null. The combined initializer's comment says it uses the same value rule as the lowercased-value view, and with the shared helper that is now literally true. The base map, the two-argument get, the lowercased-key view and the pattern get never touch values, so they stay as they are.

Tests should pin down several things. An empty String[] gives null under get(name, true, false) and under get(name, false, false). A later lookup on the same wrapper still sees every entry, so no view is truncated. toString prints "c=" for an empty array. A String[] whose first element is null still maps to null. Mixed-case Strings and one-element arrays still come back lowercased. A non-String, non-array value still maps to null in the views and still prints through its own toString.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Prints base-map entries as "{k=v, k=v}". A String[] value shows only its first element, and
-     * a null key or value is left out, so {a="x", b=["y","z"]} prints "{a=x, b=y}".
+     * Prints base-map entries as "{k=v, k=v}". A String[] value shows only its first element, an
+     * empty String[] shows nothing after the "=", and a null key or value is left out, so
+     * {a="x", b=["y","z"], c=[]} prints "{a=x, b=y, c=}".
      */
     public final String toString()
     {
@@ -117,8 +118,11 @@
                     buffer.append((String)entry.getValue());
                 else
                 if(entry.getValue() instanceof String[])
-                    buffer.append(((String[])entry.getValue())[0]);
-                else
+                {
+                    String values[] = (String[])entry.getValue();
+                    if(values.length > 0)
+                        buffer.append(values[0]);
+                } else
                     buffer.append(entry.getValue().toString());
         } while(true);
         buffer.append("}");
@@ -183,9 +187,9 @@
     }
 
     /**
-     * A String value is lowercased, a String[] contributes its lowercased first element, and any
-     * other type or null maps to null. Keys are cast to String, so the base map must hold String
-     * keys.
+     * A String value is lowercased, a String[] contributes its lowercased first element, and an
+     * empty String[], any other type or null maps to null. Keys are cast to String, so the base map
+     * must hold String keys.
      */
     private final void initializeLowercaseValuesMap()
     {
@@ -198,17 +202,7 @@
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            String lowercaseValue = null;
-            if(value != null)
-                if(value instanceof String[])
-                {
-                    lowercaseValue = ((String[])value)[0];
-                    if(lowercaseValue != null)
-                        lowercaseValue = lowercaseValue.toLowerCase();
-                } else
-                if(value instanceof String)
-                    lowercaseValue = ((String)value).toLowerCase();
-            fLowercaseValuesMap.put(key, lowercaseValue);
+            fLowercaseValuesMap.put(key, lowercaseValueOf(value));
         } while(true);
     }
 
@@ -227,18 +221,27 @@
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            String lowercaseValue = null;
-            if(value != null)
-                if(value instanceof String[])
-                {
-                    lowercaseValue = ((String[])value)[0];
-                    if(lowercaseValue != null)
-                        lowercaseValue = lowercaseValue.toLowerCase();
-                } else
-                if(value instanceof String)
-                    lowercaseValue = ((String)value).toLowerCase();
-            fLowercaseKeysValuesMap.put(key.toLowerCase(), lowercaseValue);
-        } while(true);
+            fLowercaseKeysValuesMap.put(key.toLowerCase(), lowercaseValueOf(value));
+        } while(true);
+    }
+
+    /**
+     * The value rule of both lowercased-value views: a String is lowercased, a String[] gives its
+     * lowercased first element, and an empty String[], a null first element, null or any other
+     * type gives null.
+     */
+    private static final String lowercaseValueOf(Object value)
+    {
+        String text = null;
+        if(value instanceof String[])
+        {
+            String values[] = (String[])value;
+            if(values.length > 0)
+                text = values[0];
+        } else
+        if(value instanceof String)
+            text = (String)value;
+        return text == null ? null : text.toLowerCase();
     }
 
     /**
